Refreshing the delivery message filter with new cart items empties the message list that callers already hold from getSortedMessages, and that list never gets the new messages. A view that keeps the list ends up showing nothing after a refresh. Callers should see the refreshed messages in the list they already hold.

getSortedMessages returns the live `sortedMessages` object, not a copy. `refreshItems` clears that object, and then `collectMessages` assigns a brand new `ArrayList` built from the `TreeSet`. So anyone holding the earlier reference keeps an empty list, and only a fresh call to getSortedMessages reaches the new contents. The presenter passes `filter.getSortedMessages()` to the view. If it refreshes the same filter later, the view's list is probably the stale, emptied one unless the presenter fetches it again. The comments in the constructor and in `refreshItems` describe this behaviour, but it leaves holders with a blank list, which is never useful.

One option is to stop clearing in `refreshItems`, so old holders keep the old messages. That would still leave them out of date. The better option is to make the list object stable: `collectMessages` clears `sortedMessages` and refills it with `addAll(treeSet)` instead of reassigning it. The case-insensitive `Collections.sort` then runs on the same object in place, as it does today. With the clear inside `collectMessages`, the separate `sortedMessages.clear()` in `refreshItems` is redundant, so I drop it and rewrite that comment. The constructor comment calls the initial empty list a placeholder that gets replaced. That is no longer true: it is now the list that lives for the whole life of the filter, and I reword the comment to say so.

The ordering is unchanged. For messages b, B, a the `TreeSet` still yields B, a, b, and the stable sort still gives a, B, b. Duplicates are still removed by the `HashSet`. In the constructor the list starts empty, so clearing it first makes no difference there. A test should keep the result of getSortedMessages, call `refreshItems` with different items, and check that the kept reference now holds the new sorted messages and is the same object the getter returns.

Example: items carrying "b" and "a" give a held list L = [a, b]. After `refreshItems` with a single item carrying "c", the present code leaves L = [] and the getter returns a separate [c]. With the change, L itself becomes [c], and the getter returns L.

@@ -25,8 +25,8 @@
     public DeliveryMessageFilter(List<CartItem> list) {
         this.deliveryItems = list;
         this.messages = new ArrayList();
-        // This empty list is only a placeholder, because collectMessages, called next, replaces it
-        // with a new list.
+        // collectMessages, called next, fills this list. The same list object is kept for the life
+        // of the filter, so a list handed out by getSortedMessages stays current.
         this.sortedMessages = new ArrayList(this.messages);
         collectMessages();
     }
@@ -49,7 +49,10 @@
         // Remove duplicates, then order the messages case-insensitively
         this.uniqueMessages = new HashSet(this.messages);
         TreeSet treeSet = new TreeSet(this.uniqueMessages);
-        this.sortedMessages = new ArrayList(treeSet);
+        // Refill the existing list rather than assigning a new one, so callers holding it see the
+        // new messages.
+        this.sortedMessages.clear();
+        this.sortedMessages.addAll(treeSet);
         // TreeSet gives natural, case-sensitive order, and the stable sort then orders ignoring
         // case, so variants differing only in case keep that order: b, B, a becomes TreeSet B, a,
         // b, then a, B, b.
@@ -66,11 +69,10 @@
     }
 
     public void refreshItems(List<CartItem> list) {
-        // A list obtained earlier from getSortedMessages is emptied here and does not receive the
-        // new messages, since collectMessages then assigns a fresh list.
+        // collectMessages refills the sorted list in place, so a list obtained earlier from
+        // getSortedMessages receives the new messages.
         this.messages.clear();
         this.uniqueMessages.clear();
-        this.sortedMessages.clear();
         this.deliveryItems = list;
         collectMessages();
     }
